When decoding the device settings fails, callers only get false back. They cannot tell whether the preset, sample-rate or filter code was unknown, so a connection layer has nothing useful to report. After a failed parse, the config should say which settings entry stopped decoding.

parseSettings checks three codes in order: the preset in settings[0], the sample-rate code in settings[1] and the filter code in settings[2]. Each check sits inside the previous one's success branch. The three failures end up in three nested else branches at the bottom of the method. All of them do the same thing, which is to set valid to false. The outermost else belongs to the preset match, the middle one to the sample-rate check and the innermost one to the filter check. Because every failure collapses to the same boolean, a caller such as the device connection code, which only tests the return value, cannot say what was wrong with the settings it received.

I want to record the index of the entry that stopped decoding, next to valid, as a public int. The index maps directly onto the settings array, so a caller can log or show the offending raw value without the class defining new codes. I don't want to retry with defaults or change the return type, because that would alter what existing callers get. A field fits how this class already reports everything, through public fields that the method fills. The value is -1 before any call and after a successful one.

Each of the three else branches sets its own index: 0 for the preset, 1 for the sample rate, 2 for the filter. After the branches, a successful result resets the field to -1. That way a reused instance never carries a stale index from an earlier failure. The field is written on every path that returns, so it does not join the list of fields the opening reset leaves stale. If settings is too short, the method still throws, and the field keeps its previous value, as checksum does. The limit code and the mode code never stop decoding, so indices 3 to 5 never appear.

For example, {1, 2, 9, 0, 1, 0} has a known preset and sample-rate code, but filter code 9 is unknown. Today it returns false and nothing more. With the new field it also leaves failedSetting at 2. For {2, 1, 1, 2, 1, 77}, all three codes are known, so it returns true and failedSetting is -1. A test should cover each of the three failure indices and confirm that a successful parse after a failed one resets the field to -1.

@@ -107,9 +107,16 @@
     public boolean busy = false;
     public boolean ready = false;
     /**
-     * Result of the last parseSettings call, which also returns it.
+     * Result of the last parseSettings call, which also returns it; failedSetting tells which
+     * code made it false.
      */
     public boolean valid = false;
+    /**
+     * Index of the settings entry whose code stopped the last parseSettings call: 0 for an
+     * unknown preset, 1 for an unknown sample-rate code, 2 for an unknown filter code. It is -1
+     * when the last call succeeded or none has run yet.
+     */
+    public int failedSetting = -1;
 
     private void resetState() {
         this.presetType = PresetZero;
@@ -583,14 +590,20 @@
                             break;
                     }
                 } else {
+                    this.failedSetting = 2;
                     this.valid = false;
                 }
             } else {
+                this.failedSetting = 1;
                 this.valid = false;
             }
         } else {
+            this.failedSetting = 0;
             this.valid = false;
         }
+        if (this.valid) {
+            this.failedSetting = -1;
+        }
         return this.valid;
     }
 }
